The preference helper only knows String, Integer, Long and Boolean. A Float or a set of Strings passed to `put` compiles, since it takes any Object. At runtime nothing is written, no error is raised, and the next `get` just returns the default. Long values can be stored, but unlike the other supported types they have no typed convenience methods. Please round out the helper so that every value type SharedPreferences itself can store (floats and string sets included) can be written, read and removed through it. It should behave the same way the existing types do, with typed shortcuts for each.

The class doc states the limitation outright: it stores and reads only String, Integer, Long and Boolean values. `putValue` is an `instanceof` chain over those four types with no final else. Any other value falls straight through to `editor.commit()` with an empty editor. The public entry point `put(Context, PrefKeyContract, Object)` accepts anything, so a call like `put(context, key, 0.5f)` compiles, commits nothing, and returns normally. `getValue` mirrors this. For a default of any other type it leaves the chain and returns the default without touching the file, as the trailing comment says. A caller who writes a float and reads it back therefore always gets the default and never sees an error, because nothing is thrown.

SharedPreferences supports six value kinds natively: String, int, long, float, boolean and a set of Strings. The helper covers four. Floats and string sets are the gap, and they are exactly the kinds a settings store naturally grows into, such as a stride or height kept as a number instead of a string, or a group of flags or ids. Several preference values in this program are already strings that really hold numbers, for example `USER_HEIGHT` and `STRIDE_LENGTH`. That is probably a symptom of the helper not offering floats.

A second, smaller gap sits in the typed shortcuts. There are `putString`, `putInt`, `putBoolean`, `getString`, `getInteger`, `getInt` and `getBoolean`, but nothing for Long, even though both `putValue` and `getValue` already handle it. I want every supported kind to have a put and a get shortcut, so callers never have to fall back on the generic `put` and risk handing over the wrong boxed type.

For floats, the write branch is simply `editor.putFloat(key, (Float) value)`, and the read branch is `tmpPreferences.getFloat(key, (Float) defaultValue)` wrapped in `Float.valueOf`. The Integer and Long branches round-trip through `CloveHelper.parseIntOr` and `parseLongOr` and use -1 as a "write nothing" marker. I deliberately do not copy that convention for floats. No existing caller stores floats, so nobody relies on a marker. A sentinel on a fractional type would also be a trap, because -1.0f is a perfectly reasonable value. I also avoid going through a string parse, since the value is already a Float and the helpers for it are not known to exist. All floats are written as given.

String sets need more care. Because of erasure, `value instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`. Passing a mixed set straight to `putStringSet` would either fail inside the framework or store something that cannot be read back. I add a small private helper, `toStringSet`, that walks the set and copies every element into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. The put branch writes only when the copy is non-null. This matches how the Boolean branch already writes only when its parsed value is non-null. Copying also matters because SharedPreferences expects the caller not to mutate a set after handing it over.

The read side has the mirror concern: the set returned by `getStringSet` must not be modified by callers. So the Set branch in `getValue` asks `getStringSet(key, null)`. If something is stored, it returns a new `HashSet<String>` copy. If nothing is stored, it falls out of the chain to the existing `return defaultValue`, which hands back the caller's own default object unchanged. A stored value of another type under the same key makes `getStringSet` throw ClassCastException. That is caught by the existing handler, and the default is returned, which is the same rule the comment at the top of the chain already describes.

I considered a more general route: a map from Class to reader and writer lambdas replacing both `instanceof` chains. The file is written as explicit branches with per-type comments, though. The Integer and Long branches carry behaviour, the -1 marker, that a table would obscure, and lambdas may not even be available at the project's language level. Two more branches per chain keep the style and keep every existing path literally untouched.

For the typed shortcuts I add `putLong`, `putFloat` and `putStringSet`, each delegating to `put` just as `putBoolean` does, and `getLong`, `getFloat` and `getStringSet`, delegating to `get` like `getBoolean`. Primitive parameters box to exactly the wrapper type `putValue` tests for, so `putLong(ctx, key, 5)` reliably lands in the Long branch. A plain `put(ctx, key, 5)` would box to Integer instead, which is exactly the kind of mistake the shortcuts prevent. `getStringSet` has one wrinkle. `getValue` returns a null default without reading the file, so a null default would make the read a no-op. The shortcut therefore substitutes an empty `HashSet<String>` when given null, which means it always consults the file and never returns null.

The class doc changes to list all six kinds. The trailing comment in `getValue` about null or unsupported defaults stays true, since those still short-circuit. The comment above the chain about the type of the default choosing the getter now simply covers more types. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Removal needs no change. `removeValue` deletes a key regardless of its stored type, so floats and sets are removed through the same `remove` call as everything else.

Concretely, take `put(context, key, 0.5f)` followed by `get(context, key, 0f)`. Today the Float matches none of the four branches, the editor commits empty, and the read returns 0.0f from the default without reading the file. With the new lines the first call stores 0.5 as a float, and the read returns 0.5f. For a set, `put(context, key, {"a", "b"})` today commits nothing, and a later `get(context, key, emptySet)` returns the empty default. Afterwards the set is stored, and the read returns a new set containing "a" and "b" that the caller can modify freely. A raw set containing the Integer 3 still writes nothing, and any previous value for the key stays.

Some cases deliberately stay as they are. A Double passed to `put` is still unsupported and silently dropped, because SharedPreferences has no double type and quietly narrowing to float would lose precision without the caller asking. Existing behaviour for all four original types is untouched. That includes the -1 marker for Integer and Long, the String branch, and the order of the chains. Every current call, such as `getInt` for the fitness target, `putBoolean` for the DND flag, and `get` with a String default for the user role, resolves to the same method and branch as today.

Tests should pin down several things. A float round-trips, including -1.0f, which must be stored, unlike the Integer marker. A string set round-trips, and mutating the returned set does not affect a second read. A set with a non-String or null element leaves the previous stored value in place. `getStringSet` with a null default returns an empty set when the key is absent. Reading a float key with a String default returns the String default through the caught ClassCastException. Finally, `putLong` and `getLong` round-trip a value beyond the int range, such as 5000000000L, and existing tests like the goal-id and TAU flag reads should pass unchanged.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stores and reads only String, Integer, Long and Boolean values.
+ * Stores and reads String, Integer, Long, Float, Boolean and String set values, i.e. every value
+ * type SharedPreferences itself supports.
  */
 public class PreferenceUtil {
 
@@ -54,6 +58,16 @@
                 if (value2!= null) {
                     editor.putBoolean(key, value2);
                 }
+            } else if (value instanceof Float) {
+                // Floats have no "nothing" marker; every value, -1 included, is written.
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // Only sets made entirely of Strings can be stored; anything else writes nothing
+                // and the old value stays.
+                Set<String> value2 = toStringSet((Set<?>) value);
+                if (value2 != null) {
+                    editor.putStringSet(key, value2);
+                }
             }
 
             // commit writes to disk synchronously and blocks the calling thread.
@@ -77,6 +91,25 @@
         put(context, key, value);
     }
 
+    public static void putLong(Context context, PrefKeyContract key, long value) {
+        put(context, key, value);
+    }
+
+    public static void putFloat(Context context, PrefKeyContract key, float value) {
+        put(context, key, value);
+    }
+
+    /**
+     * Stores a set of Strings. The set is copied, so later changes to it are not stored.
+     *
+     * @param context the needed context
+     * @param key     the key
+     * @param value   the set to store
+     */
+    public static void putStringSet(Context context, PrefKeyContract key, Set<String> value) {
+        put(context, key, value);
+    }
+
     public static String getString(Context context, PrefKeyContract key, String defaultValue) {
         return get(context, key, defaultValue);
     }
@@ -91,6 +124,27 @@
 
     public static boolean getBoolean(Context context, PrefKeyContract key, boolean defaultValue) {
         return get(context, key, defaultValue);
+    }
+
+    public static long getLong(Context context, PrefKeyContract key, long defaultValue) {
+        return get(context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, PrefKeyContract key, float defaultValue) {
+        return get(context, key, defaultValue);
+    }
+
+    /**
+     * Reads a set of Strings. A stored set is returned as a fresh copy the caller may modify.
+     *
+     * @param context      the needed context
+     * @param key          the key
+     * @param defaultValue the set to return if nothing is stored; null is treated as an empty set
+     *
+     * @return the stored set, otherwise the default (never null)
+     */
+    public static Set<String> getStringSet(Context context, PrefKeyContract key, Set<String> defaultValue) {
+        return get(context, key, defaultValue != null ? defaultValue : new HashSet<String>());
     }
 
     /**
@@ -133,6 +187,15 @@
                 return (T) Long.valueOf(tmpPreferences.getLong(key, CloveHelper.parseLongOr(defaultValue.toString(), -1L)));
             } else if (defaultValue instanceof Boolean) {
                 return (T) Boolean.valueOf(tmpPreferences.getBoolean(key, CloveHelper.parseBooleanOr(defaultValue.toString(), null)));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(tmpPreferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Set) {
+                // The set held by SharedPreferences must not be modified, so a copy is returned.
+                // If nothing is stored, defaultValue itself is returned below.
+                Set<String> stored = tmpPreferences.getStringSet(key, null);
+                if (stored != null) {
+                    return (T) new HashSet<String>(stored);
+                }
             }
 
         } catch (Exception e) {
@@ -169,4 +232,22 @@
         tmpEditor.remove(key);
         tmpEditor.commit();
     }
+
+    /**
+     * Copies a set into a new set of Strings.
+     *
+     * @param values the set to copy
+     *
+     * @return the copy, or null if any element is not a String (null elements included)
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
